The team picker gives no trace of what it does. When the timeline lacks a left or right opponent, that side's icon is never set and taps on it are silently ignored. When a stored jersey color cannot be parsed, the view fails with an exception that never says which opponent the color belongs to. Please make these cases diagnosable from the device log, along with which icon each side gets, which opponent is chosen, and when the picker is dismissed. Log ids rather than team names. Apart from the log entries, behavior must stay as it is, including the exception.

I start with what the picker does when the timeline is incomplete. Both icon blocks hang on a safe call, `timeLine.opponentLeft?.let` and `timeLine.opponentRight?.let`, so a null opponent skips the whole block without a word. The tap handlers use the same form: with a null opponent no id is written and `callback.didSelectTeam` is not called. To a user that looks like a dead button, and to whoever investigates it, nothing separates a missing opponent from a click that never arrived.

The second gap is the jersey color. Any value that is neither null nor empty gets a "#" in front and goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read it. The exception leaves the view setup uncaught. Its stack trace points at a line, and so at a side, but it carries no opponent id, and for some inputs it does not carry the color either.

Two example values show the difference. A stored "F00" becomes "#F00", which has the wrong length, so `Color.parseColor` throws with the bare text "Unknown color". With the new lines the same call first writes an error entry reading "Cannot parse jersey color #F00 of left opponent 12", assuming the id prints as 12, and then the same exception continues upward. A stored "FF0000" parses as red today and still does, with one debug entry saying that the left opponent is drawn with jersey color #FF0000.

A stored value that already begins with "#" is the other likely mistake. "#FF0000" turns into "##FF0000", and the failure there is a `NumberFormatException` from the hex parsing. That class is a subclass of `IllegalArgumentException`, so a single catch clause covers both failures. The entry prints the string with its doubled "#", which makes the cause obvious. I therefore log the value exactly as it is handed to the parser, not the stored value.

I considered falling back to `displayOpponentV2` when the color is bad, since that path already exists for a missing color. It would hide the broken data behind a plausible icon and change what callers experience, and that is a product decision separate from diagnostics. So `parseJerseyColor` logs and rethrows the very same exception object. Its type and message are the ones that come out today.

The helper takes the side, the opponent's id and the prefixed string, not the opponent object. I do not need to name the opponent's type that way, and typing the id as `Any?` makes the helper independent of whether ids are numbers or strings, because it only prints them. Both sides share the helper, so the error text cannot drift apart between left and right.

For missing opponents I want two separate warnings. One is written while the view is being built, so the log shows the incomplete timeline even if nobody taps. The other is written on the tap itself, because that is the moment a user would describe as "nothing happens". Both name the side. These two are warnings because the picker is meant to offer two teams, whereas choices, dismissals and icon decisions are ordinary flow and belong at debug level. Only the unparsable color is an error, since it ends in an exception.

In the tap handlers I replace the safe call with a local `val` and an early return, because the null case now has something to do. An elvis branch after `let` would be shorter, but it would also run whenever the lambda's last expression evaluated to null, and that expression is the callback's result. The explicit check has no such trap. The order that matters is kept: the id goes into `action.apiObject.opponentId` before `callback.didSelectTeam` runs. The debug entry sits between those two steps, so if the callback fails, the log already names the chosen opponent.

I log ids and leave `displayName` out. An id is enough to look the opponent up, and a name could belong to a person in some sports, which is not something to spread through device logs. The color is harmless, and it is the one value needed to find the bad record. I put this rule in a comment next to the tag, where the next person adding an entry will probably see it.

The tag is a private constant in a companion object, "LiveStatsChooseTeam". It has 19 characters, which stays under the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`. I use the platform's `android.util.Log`, which needs one import and no new dependency. `LiveStatsCreationManager` creates the fragment through its no-argument constructor, and a companion object leaves that constructor alone, so that caller needs no change.

Two comments have to follow the code. The one above the color parsing says that `Color.parseColor` throws, and it should now say that the failure is logged and still thrown. The one in the left tap handler says that the tap does nothing, which is no longer quite true once a warning is written. The header comment also gains a sentence about what is logged and under which tag, since that is where a reader looks for the overall contract of the picker.

A test should pin down the unchanged behavior first. With a left opponent whose color is "F00", creating the view must still throw `IllegalArgumentException`, and an error entry must carry both the id and "#F00". With a null right opponent, a tap must leave `opponentId` untouched, never reach the callback, and produce one further warning beyond the one from building the view. With both opponents present, the callback must still find the new id already set. Such tests need an environment that provides a working `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -4,7 +4,8 @@
  * a team container writes that opponent's id into action.apiObject.opponentId and then reports the
  * opponent through callback.didSelectTeam. Tapping the blur only calls callback.onDismiss. Each
  * team shows either a tinted oval built from its jersey color or the image drawn by
- * displayOpponentV2.
+ * displayOpponentV2. Missing opponents, ignored taps, icon decisions, choices, dismissals and
+ * jersey colors that cannot be parsed are logged under the tag LiveStatsChooseTeam.
  */
 package com.calsator.android.core.event.livestats.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 import com.calsator.android.ws.model.LiveStatsTimeLineResponse
 
 class LiveStatsChooseTeamFragment : Fragment() {
+
+    companion object {
+        // Log entries identify an opponent by side and id only, never by its display name.
+        private const val TAG = "LiveStatsChooseTeam"
+    }
 
     /**
      * Read throughout onCreateView, so it must be set before the fragment is shown; an unset
@@ -64,28 +71,38 @@
         tvSecondTeam.text = timeLine.opponentRight?.displayName
 
         ivFirstTeam = rootView.findViewById(R.id.iv_first_team)
+        if (timeLine.opponentLeft == null) {
+            Log.w(TAG, "Timeline has no left opponent, that team cannot be chosen")
+        }
         timeLine.opponentLeft?.let {
             val jerseyColor = it.jerseyColor
             // Both null and "" fall back to the opponent image; any other value is treated as a
             // hex color.
             if (jerseyColor.isNullOrEmpty()) {
+                Log.d(TAG, "Left opponent ${it.id} has no jersey color, showing its image")
                 ivFirstTeam.displayOpponentV2(it)
             } else {
-                // The "#" is prepended, so a stored value such as "FF0000" parses as red;
-                // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-                val color = Color.parseColor("#$jerseyColor")
+                // The "#" is prepended, so a stored value such as "FF0000" parses as red; a value
+                // that cannot be parsed is logged and still throws IllegalArgumentException.
+                val color = parseJerseyColor("left", it.id, "#$jerseyColor")
+                Log.d(TAG, "Left opponent ${it.id} drawn with jersey color #$jerseyColor")
                 ivFirstTeam.setImageDrawable(createShapeDrawableForJersey(color))
                 // The team name takes the same color as the oval, so the label and the icon match.
                 tvFirstTeam.setTextColor(color)
             }
         }
         ivSecondTeam = rootView.findViewById(R.id.iv_second_team)
+        if (timeLine.opponentRight == null) {
+            Log.w(TAG, "Timeline has no right opponent, that team cannot be chosen")
+        }
         timeLine.opponentRight?.let {
             val jerseyColor = it.jerseyColor
             if (jerseyColor.isNullOrEmpty()) {
+                Log.d(TAG, "Right opponent ${it.id} has no jersey color, showing its image")
                 ivSecondTeam.displayOpponentV2(it)
             } else {
-                val color = Color.parseColor("#$jerseyColor")
+                val color = parseJerseyColor("right", it.id, "#$jerseyColor")
+                Log.d(TAG, "Right opponent ${it.id} drawn with jersey color #$jerseyColor")
                 ivSecondTeam.setImageDrawable(createShapeDrawableForJersey(color))
                 tvSecondTeam.setTextColor(color)
             }
@@ -95,23 +112,45 @@
     }
 
     private fun dismiss() {
+        Log.d(TAG, "Team choice dismissed")
         callback.onDismiss()
     }
 
     private fun didSelectFirstTeam() {
-        // With no left opponent the tap does nothing: no id is written and the callback is not
-        // called.
-        timeLine.opponentLeft?.let {
-            // The id is written before the callback runs, so the callback already sees the updated
-            // action.
-            action.apiObject.opponentId = it.id
-            callback.didSelectTeam(it)
+        val opponent = timeLine.opponentLeft
+        if (opponent == null) {
+            // With no left opponent the tap only leaves a warning: no id is written and the
+            // callback is not called.
+            Log.w(TAG, "Tap on left team ignored, the timeline has no left opponent")
+            return
         }
+        // The id is written before the callback runs, so the callback already sees the updated
+        // action.
+        action.apiObject.opponentId = opponent.id
+        Log.d(TAG, "Left opponent ${opponent.id} chosen")
+        callback.didSelectTeam(opponent)
     }
     private fun didSelectSecondTeam() {
-        timeLine.opponentRight?.let {
-            action.apiObject.opponentId = it.id
-            callback.didSelectTeam(it)
+        val opponent = timeLine.opponentRight
+        if (opponent == null) {
+            Log.w(TAG, "Tap on right team ignored, the timeline has no right opponent")
+            return
+        }
+        action.apiObject.opponentId = opponent.id
+        Log.d(TAG, "Right opponent ${opponent.id} chosen")
+        callback.didSelectTeam(opponent)
+    }
+
+    /**
+     * Parses a jersey color that already carries its "#". The exception of Color.parseColor names
+     * no opponent, so a failure is logged with the side and id before it is rethrown unchanged.
+     */
+    private fun parseJerseyColor(side: String, opponentId: Any?, hexColor: String): Int {
+        try {
+            return Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse jersey color $hexColor of $side opponent $opponentId", e)
+            throw e
         }
     }
 
